Opening a chat builds the whole conversation at once. ListAllMessage reads every row for the tag. For each cached remote image it decodes a full bitmap and a scaled copy. A long chat with many pictures therefore gets slow and uses a lot of memory. The chat screen needs a way to load history a page at a time: the newest messages first, then older pages as the user scrolls up. It also needs to know whether older messages remain. ListAllMessage must keep returning exactly what it returns today for current callers.

ListAllMessage reads the message table with a single query filtered only by the chat tag, with no ordering and no limit. For every row it splits the tag, copies the text columns into a map and reads the cached photo blob. For subject "1" rows with an http(s) URL it decodes the cached bytes into a full-size bitmap and then makes a second bitmap scaled to a third of the screen. For local paths it decodes from the path. It also parses location JSON for subject "4". All of this happens for every message in the conversation before the method returns, and the result goes straight to the chat view.

Cost therefore grows with the length of the chat, and images make it much worse. A conversation of 500 messages, 100 of them cached pictures, means 200 bitmaps held in one list. The screen only ever shows a handful of them. Nothing in the class lets a caller ask for fewer rows. The query has no limit argument, and the maps carry no row id that a caller could use to say "continue from here".

I want a paged read that returns the same maps ListAllMessage builds, for one tag, a bounded number at a time. I also want a count, so the view knows whether an older page exists. ListAllMessage itself must stay as it is. The service returns its result directly to the UI, and I do not want that result to change shape.

To avoid copying the long row-to-map body, I turn the existing method body into a private query helper. It takes the selection, its arguments, an order and a limit. The body stays where it is, at the same indentation, and apart from the optional row id only its opening changes: the query now uses the passed selection, order and limit through the eight-argument query overload. ListAllMessage becomes a thin method that logs the tag as before and calls the helper with the tag selection, no order and no limit. That is the same query it ran before, so its results and their order do not change.

For paging I key on the row id, not on an offset or on the timestamp. An offset shifts whenever a message arrives or is deleted, so pages would repeat or skip rows. The timestamp column is not unique. InsertMessage stores whatever the caller passes, and only 0 is replaced with the current time. History fetched from a server can carry equal or out-of-order times, so "before this timestamp" could lose rows that share a time. The _id column is an autoincrement primary key, so it is unique and only grows. "Rows with an id below X" is therefore stable while new messages are inserted and old ones deleted. ListAllMessage has no ORDER BY, so it probably returns rows in id order already. Paging by id keeps the same reading order the chat shows today.

The page query orders by _id descending and limits to pageSize, which takes the newest rows below the bound. I then reverse the list with Collections.reverse so each page reads oldest to newest, like ListAllMessage. That needs a java.util.Collections import. A beforeId of 0 or less means "no bound", which gives the newest page.

The maps do not carry the row id today, and a caller needs it to ask for the previous page. I add it under "_id", but only for paged reads. A boolean passed to the helper controls this, so ListAllMessage maps keep exactly their current keys.

Null packet ids need care. The loop builds a map for every row but only adds it when packetid is not null. If the page query counted such rows against the limit, a page could come back shorter than pageSize while older messages still exist. A caller relying on "short page means done" would then stop early. So the paged selection adds "packetid IS NOT NULL", and the limit counts only rows that will actually be shown. The count method uses the same selection, so the two always agree. A side effect is that such rows are never built on the paged path, so their tag is never split there.

The count method runs a COUNT(*) query with the same tag, packet id and id conditions and returns the first column, or 0 if the cursor is empty. With beforeId above 0, a result of 0 tells the view there is nothing older to load. With beforeId 0 or less, it gives the size of the displayable conversation, which is handy for an unread or total badge. I build the selection and its arguments in two small private helpers, so the page and the count cannot drift apart.

For pageSize of 0 or less I return an empty list without querying. LIMIT 0 would return nothing anyway. A negative LIMIT in SQLite means no limit, which would silently bring back the very cost paging is meant to avoid.

Here is an example. Suppose a tag has rows with ids 1 to 50, all with packet ids. Today ListAllMessage returns all 50 maps and decodes every cached image among them. With the new read, ListMessagePage(tag, 0, 20) returns ids 31 to 50 in that order, and the first map's "_id" is 31. ListMessagePage(tag, 31, 20) returns 11 to 30, and ListMessagePage(tag, 11, 20) returns 1 to 10. At that point getMessageCount(tag, 1) is 0. Now suppose row 40 had a null packet id. The first page then holds ids 30 to 39 and 41 to 50, still 20 maps, instead of 19 maps plus an invisible row.

Deleting a message through queryDeleteMessage between page loads does not disturb the bound. The next page simply has one row fewer below it. A new message arriving gets a higher id, so it never appears in an older page. The view appends it separately.

The comment on setMaxSize says ListAllMessage shares the lazily created image helper field. The paged read goes through the same helper code, so I widen that sentence to name both readers. I also extend the class overview so it mentions the paged read and the count next to ListAllMessage.

A test should pin down several things. ListAllMessage returns the same maps in the same order as before, with no "_id" key. Consecutive pages cover all rows exactly once and in ascending id order. Rows with a null packet id neither appear in a page nor shorten it. getMessageCount with the first page's smallest id equals the number of rows still unread by paging, and reaches 0 after the last page. A non-positive pageSize yields an empty list. A tag with no rows yields an empty page and a count of 0.

@@ -4,8 +4,10 @@
  * static table names and DDL strings and creates the helper, which every other method uses to
  * reopen the database. The message methods insert, update, delete and list rows per chat tag. The
  * image methods cache downloaded bytes in the photo column of the row whose message text is the
- * URL, and ListAllMessage reads that cache back to build bitmaps. The friend methods add one row
- * per openfire id and look rows up.
+ * URL, and ListAllMessage reads that cache back to build bitmaps. ListMessagePage builds the same
+ * maps one page at a time, newest page first, so a long chat need not be built and decoded at
+ * once, and getMessageCount tells how many displayable rows of a chat are left. The friend methods
+ * add one row per openfire id and look rows up.
  */
 package com.renrono.mihuar.util;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,13 +141,63 @@
 	 */
 	public ArrayList<Map<String, Object>> ListAllMessage(String Tag) {
 
+		showlog("listmessage:" + Tag);
+		return queryMessageMaps(CHATTAG_COLUMN + "=?", new String[] { String.valueOf(Tag) },
+				null, null, false);
+	}
+
+	/**
+	 * Returns at most pageSize displayable messages of one chat, oldest first, built as
+	 * ListAllMessage builds them but with the row id added under "_id". A beforeId of 0 or less
+	 * asks for the newest page; otherwise only rows whose id is below beforeId are read, so
+	 * passing the "_id" of the first map of a page loads the page before it. Rows with a null
+	 * packet id are left out by the query and do not use up the page. A pageSize of 0 or less
+	 * gives an empty list.
+	 */
+	public ArrayList<Map<String, Object>> ListMessagePage(String Tag, long beforeId, int pageSize) {
+
+		showlog("listmessagepage:" + Tag + " before:" + beforeId + " size:" + pageSize);
+		if (pageSize <= 0)
+			return new ArrayList<Map<String, Object>>();
+		// The newest rows below the bound are taken first and then reversed, so each page reads
+		// top to bottom like ListAllMessage.
+		ArrayList<Map<String, Object>> page = queryMessageMaps(pageSelection(beforeId),
+				pageSelectionArgs(Tag, beforeId), KEY_ID + " DESC", String.valueOf(pageSize), true);
+		Collections.reverse(page);
+		return page;
+	}
+
+	/**
+	 * Counts the displayable messages of one chat, that is the rows with this tag and a packet id.
+	 * With beforeId above 0 only rows whose id is below it are counted, so 0 means
+	 * ListMessagePage has no older page to give.
+	 */
+	public int getMessageCount(String Tag, long beforeId) {
+
+		db = this.helper.getReadableDatabase();
+		Cursor cur = db.query(TABLE_NAME, new String[] { "COUNT(*)" }, pageSelection(beforeId),
+				pageSelectionArgs(Tag, beforeId), null, null, null);
+		int count = 0;
+		if (cur.moveToFirst())
+			count = cur.getInt(0);
+		cur.close();
+		return count;
+	}
+
+	/**
+	 * Runs the message query with the given selection, order and limit (null for none) and turns
+	 * the rows into chat view maps. Rows with a null packet id are built but not added to the
+	 * list. With includeId each map also carries the row id under "_id".
+	 */
+	private ArrayList<Map<String, Object>> queryMessageMaps(String selection,
+			String[] selectionArgs, String orderBy, String limit, boolean includeId) {
+
 		db = this.helper.getReadableDatabase();
 		String columns[] = { KEY_ID, CHATTAG_COLUMN, USERNAME_COLUMN, USERICON_COLUMN,
 				HISTORYMESSAGE_COLUMN, SUBJECT_COLUMN, PACKETID_COLUMN, TIMESTAMP_COLUMN,
 				MSGSTATUS_COLUMN, HISTORYPHOTO_COLUMN, };
-		showlog("listmessage:" + Tag);
-		Cursor cur = db.query(TABLE_NAME, columns, CHATTAG_COLUMN + "=?",
-				new String[] { String.valueOf(Tag) }, null, null, null);
+		Cursor cur = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null,
+				orderBy, limit);
 		ArrayList<Map<String, Object>> messageList = new ArrayList<Map<String, Object>>();
 
 		if (cur.getCount() > 0) {
@@ -170,6 +223,8 @@
 				map.put("packetid", packetid);
 				map.put("timestamp", timestamp);
 				map.put("photo_tmp", PhotoTmp);
+				if (includeId)
+					map.put("_id", cur.getLong(0));
 				if (subject != null) {
 					// Subject "1" marks an image message whose text is either an http(s) URL or a
 					// local path.
@@ -252,6 +307,22 @@
 		return messageList;
 	}
 
+	/**
+	 * Selection shared by ListMessagePage and getMessageCount, so both see the same rows.
+	 */
+	private static String pageSelection(long beforeId) {
+		String selection = CHATTAG_COLUMN + "=? AND " + PACKETID_COLUMN + " IS NOT NULL";
+		if (beforeId > 0)
+			selection = selection + " AND " + KEY_ID + "<?";
+		return selection;
+	}
+
+	private static String[] pageSelectionArgs(String Tag, long beforeId) {
+		if (beforeId > 0)
+			return new String[] { String.valueOf(Tag), String.valueOf(beforeId) };
+		return new String[] { String.valueOf(Tag) };
+	}
+
 	private void showlog(String string) {
 		Log.d("itemDAO", string);
 	}
@@ -376,8 +447,8 @@
 	}
 
 	/**
-	 * Creates the image helper lazily, and ListAllMessage shares the same field, creating it on
-	 * demand as well.
+	 * Creates the image helper lazily, and ListAllMessage and ListMessagePage share the same field,
+	 * creating it on demand as well.
 	 */
 	public void setMaxSize(int w, int h) {
 		if (this.imgfac == null)
